The sample CSV page checks the folder and the file name separately and never looks at what the folder already holds. It always proposes sample.csv, even where that name is taken, and says nothing about the clash. It also accepts names that cannot be a single workspace file, and the workspace root as a folder.

The page should propose a sample name still free in the chosen folder and keep it fitting as the folder changes, without replacing a name the user typed. An existing file should bring a warning with Finish still possible. Unusable names, a folder of the same name and the root should be errors.

The page collects two values that only make sense together, yet it treats them as strangers. dialogChanged resolves the container text to a resource and checks that it is an accessible container, then looks at the file name purely as a string: it must end in .csv and be longer than the extension. The resolved container is never asked whether it already has a member of that name.

The prefilled name makes this worse. The file field is set to the literal sample.csv whatever the folder is. The first time somebody uses the wizard in a project that is a good default; the second time, in the same project, it is the one name certain to collide with the earlier sample. The page reports itself complete all the same, so the user learns about the clash only after Finish, if at all.

Take a project /Reports that already contains sample.csv, and a wizard opened on it. At present the fields read /Reports and sample.csv, error stays null and setPageComplete receives true, with no hint of trouble. With the new behaviour the file field opens as sample2.csv, or sample3.csv if that is taken as well, and the page is complete with nothing to warn about. If the user then types sample.csv over it, the page shows a warning that sample.csv already exists in this folder, and stays complete.

A second input shows the gap in the string check. The name 2024/sample.csv ends in .csv and has 15 characters against the extension's 4, so it passes today, although it is a path of two segments and not a file name. The workspace offers validateName for exactly this question, and it also knows the characters the platform refuses. I ask it with IResource.FILE and show the message of the status it returns, which beats a hand-made list of forbidden characters that would be wrong on some operating system.

The folder check has a hole of its own. Its message asks for a project or folder, but a container text of a single slash resolves to the workspace root, which is an IContainer and is accessible, so no error appears. The root holds only projects, and a file cannot be created directly in it. Since I now need the resolved container in two places, I move the lookup into findContainer, which returns null for an empty text, an unknown path, a closed project, anything that is not a container, and the root. The existing error text already describes that case properly, so it stays.

For a file that already exists I choose a warning over an error. The wizard reads getContainerName and getFileName from this page, and what it does with a file that is already there is its own decision, which still has to be checked. Somebody may well rely on finishing with an existing name today, and blocking that here would take the choice away. A warning makes the clash plain and leaves Finish enabled, so the wording claims only that the file exists and promises nothing about overwriting.

A folder that happens to be called sample.csv is different. No file can be created next to it under the same name, so that one is a real error. findMember returns either kind of resource, and the type tells them apart. For the same reason the search for a free name accepts a candidate only when findMember returns null, so it steps over folders as well as files.

The suggestion has to follow the folder, because the container is often picked after the page opens; a name chosen once in initialize would be stale as soon as the folder changed. What must not happen is that the page overwrites something the user typed. I remember the last name the page filled in and replace the field only while it still holds exactly that name. This is simpler than a flag for user edits, because setText fires the same modify listener as typing does and a flag would need guarding around every programmatic change.

The consequences of that rule are acceptable. A user who clears the field keeps an empty field, since an empty text does not equal the suggestion, and gets the usual error about .csv. A user who types precisely the suggested name by hand is treated as having accepted it, and it may change with the folder; that is hard to tell from leaving it alone. While a path is being typed and does not resolve yet, findContainer gives null and the suggestion falls back to plain sample.csv until the path is complete.

Order matters while the page is being built. The remembered name starts out as null, so a container text set before the first suggestion does not match it, and initialize then makes the first suggestion explicitly. The container listener goes to containerChanged, which may refresh the name and then always calls dialogChanged. Refreshing the name triggers validation through the file field's listener as well, so validation can run twice for one folder change; it has no side effects beyond the messages and the completion state, so this is harmless.

The message handling needs one precaution. The warning must disappear once it no longer applies, so dialogChanged passes it to setMessage on every run, with null when there is none. The error and the warning are never both set by one run, because the warning is only reached when the folder and the name have passed their checks.

There are limits I accept. The lookup works on the workspace's view of the folder, so a file created outside and not yet refreshed is not noticed. It also compares names exactly, so Sample.csv on a file system that ignores case is not seen as a clash with sample.csv. Both could be handled with more machinery, but they leave the page no worse than it is now, and the plain case is the one that bites.

Tests should pin down the suggestion for an empty folder, for one holding sample.csv, and for one holding sample.csv and sample2.csv, giving sample.csv, sample2.csv and sample3.csv. They should check that a typed name survives a change of folder while an untouched suggestion adapts. For validation, an existing file should give a warning with the page complete, while a folder of that name, 2024/sample.csv and a container of a single slash should each give an error with the page incomplete. The two getters keep returning the trimmed field texts, so the wizard needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects a workspace folder and a .csv file name for a new sample file.
  * createControl builds a three-column grid of label, text field and Browse button, then prefills
- * both fields from the wizard's selection. Every edit of either field re-runs dialogChanged, which
- * sets the error message and whether the page is complete. The wizard reads the result through
+ * both fields from the wizard's selection. The file name is a suggestion that is still free in the
+ * folder; it follows the folder until the user types another name. Every edit of either field
+ * re-runs dialogChanged, which sets the error message, the warning about an existing file and
+ * whether the page is complete. The wizard reads the result through
  * getContainerName and getFileName.
  */
 package com.ibm.cics.pa.ui.wizards;
@@ -12,7 +14,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -32,6 +36,11 @@
  */
 public class SampleNewCSVPage extends WizardPage {
 
+	private static final String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
+
+	/** Stem of the suggested file names: sample.csv, then sample2.csv and so on. */
+	private static final String SAMPLE_STEM = "sample"; //$NON-NLS-1$
+
 	/**
 	 * Selection the wizard was opened with; only initialize reads it, to prefill the folder.
 	 */
@@ -40,6 +49,12 @@
 	private Text containerText;
 
 	private Text fileText;
+
+	/**
+	 * File name the page itself filled in last, or null before the first suggestion. While the
+	 * file field still holds it, the name may be replaced when the folder changes.
+	 */
+	private String suggestedName;
 
 	public SampleNewCSVPage(ISelection selection) {
 		super("SampleNewCSVPage"); //$NON-NLS-1$
@@ -53,7 +68,7 @@
 		new Label(composite, SWT.NULL).setText("&Container:"); //$NON-NLS-1$
 		containerText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		containerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		containerText.addModifyListener(e -> dialogChanged());
+		containerText.addModifyListener(e -> containerChanged());
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(Messages.getString("SampleNewCSVPage.browse")); //$NON-NLS-1$
 		browse.addListener(SWT.Selection, e -> handleBrowse());
@@ -84,7 +99,7 @@
 				containerText.setText(container.getFullPath().toString());
 			}
 		}
-		fileText.setText("sample.csv"); //$NON-NLS-1$
+		suggestFileName();
 	}
 
 	private void handleBrowse() {
@@ -97,18 +112,65 @@
 		}
 	}
 
+	private void containerChanged() {
+		// A name the user typed is kept; only the page's own suggestion follows the folder.
+		if (getFileName().equals(suggestedName)) {
+			suggestFileName();
+		}
+		dialogChanged();
+	}
+
+	/** Fills in the first sample name that nothing in the chosen folder uses yet. */
+	private void suggestFileName() {
+		IContainer container = findContainer();
+		String name = SAMPLE_STEM + CSV_EXTENSION;
+		for (int i = 2; container != null && container.findMember(name) != null; i++) {
+			name = SAMPLE_STEM + i + CSV_EXTENSION;
+		}
+		suggestedName = name;
+		fileText.setText(name);
+	}
+
+	/** The open project or folder that the container field names, or null when it names none. */
+	private IContainer findContainer() {
+		String name = getContainerName();
+		if (name.length() == 0) {
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(name));
+		// The workspace root is a container too, but it holds only projects. A closed project is
+		// not accessible.
+		if (resource instanceof IContainer && resource.getType() != IResource.ROOT && resource.isAccessible()) {
+			return (IContainer) resource;
+		}
+		return null;
+	}
+
 	private void dialogChanged() {
-		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		IContainer container = findContainer();
+		String fileName = getFileName();
 		String error = null;
-		// The name must resolve to an existing workspace project or folder that is accessible, so
-		// a closed project fails. An empty name also fails.
-		if (getContainerName().length() == 0 || container == null || !(container instanceof IContainer) || !container.isAccessible()) {
+		String warning = null;
+		if (container == null) {
 			error = "Choose an existing, open project or folder"; //$NON-NLS-1$
-		} else if (!getFileName().endsWith(".csv") || getFileName().length() <= ".csv".length()) { //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!fileName.endsWith(CSV_EXTENSION) || fileName.length() <= CSV_EXTENSION.length()) {
 			error = "The file name must end in .csv"; //$NON-NLS-1$
+		} else {
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+			IResource existing = nameStatus.isOK() ? container.findMember(fileName) : null;
+			if (!nameStatus.isOK()) {
+				error = nameStatus.getMessage();
+			} else if (existing != null && existing.getType() == IResource.FILE) {
+				warning = fileName + " already exists in this folder"; //$NON-NLS-1$
+			} else if (existing != null) {
+				error = "A folder named " + fileName + " already exists here"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		setErrorMessage(error);
-		// The wizard's Finish is enabled only when neither check produced an error.
+		// A null warning clears the one shown before.
+		setMessage(warning, IMessageProvider.WARNING);
+		// The wizard's Finish is enabled only when no check produced an error. A warning leaves
+		// it enabled.
 		setPageComplete(error == null);
 	}
 
